When the server rejects a password reset because the new password is too short or the two entries do not match, the form only pops up a generic failure alert. The user has to dismiss it and work out which field to fix, even though the form already shows these same problems inline next to the field when it catches them locally. Field-specific rejections should appear on the field they concern, with focus and the keyboard placed there so the user can correct it straight away. Any other failure should still show the existing alert.

Today `onPasswordResetError` maps the error code to a string resource and always hands it to `DialogUtils.alert` with `R.string.failure` as the title. It handles three cases. "password_too_short" uses `R.string.password_change_password_too_short`, "password_not_identical" uses `R.string.password_change_password_not_identical`, and anything else uses `R.string.password_reset_error`. Whatever the code, the user gets a modal alert. Nothing on the form shows which field caused it.

The two specific codes match the rules the form already enforces itself. `validatePassword` and `validatePassWordRepeat` report failures through `setError` on `mNewPasswordLayout` and `mNewPasswordRepeatLayout`, and the live check and the focus callbacks do the same. So the form has two ways of reporting the same kind of problem: inline when it finds it first, and a dialog when the server finds it. Each of these codes names a field, so it can be reported on that field like the local checks.

Routing the two codes to their layouts is the first step. Leaving it there would still be weak, because after a button tap focus can sit anywhere. I want focus on the field in error, the cursor at the end of its text, and the soft keyboard requested. The user should be able to edit right away, not tap into the field first. The fallback branch keeps calling `DialogUtils.alert` with `R.string.password_reset_error` and `DIALOG_TAG_ERROR`. An expired or unknown key, or any unexpected failure, still looks as it does now.

I also considered keeping the alert and setting the field error too. That gives two reports for one problem, and the dialog still sits in the way of the field. I considered creating a new error resource for the inline case, but the existing messages already read as field messages, and this class alone can't add resources. So the inline errors reuse the same two resource ids the dialog uses today. The text the user sees for each code stays the same; only where it appears changes.

The shared work goes into one private helper taking the edit text, its layout and the message resource id. It requests focus on the field, moves the selection to the end with `setSelection(field.getText().length())`, sets the error on the layout, and asks `InputMethodManager` to show the keyboard with `SHOW_IMPLICIT`. This needs imports for `android.content.Context` and `android.view.inputmethod.InputMethodManager`. `EditorInfo` already comes from that package, so the new import sits next to it.

The order inside the helper does not matter because of `onFocusChanged`. Moving focus runs that callback for the field being left. Leaving `mNewPasswordRepeat` runs `validatePassWordRepeat`, which starts with `setErrorEnabled(false)` on the repeat layout. Leaving `mNewPassword` runs `validatePassword`, which clears the new-password layout. If I set the error before calling `requestFocus`, the callback for a field losing focus would not clear it, since that callback only clears the layout of the field being left, never the one in error. Still, focus moves first and the error is set last. Nothing after it in the same call touches that layout.

Could the focus callbacks add a new error on the field being left? A request only goes out after `validateForm` returns true, so both fields passed the local length and equality checks. Unless the user edits during the request, both validators pass again on focus loss and only clear. In the normal flow, the only error left on screen is the server's one.

Next, how the existing live check treats the server error once the user starts typing. The `combineLatest` subscriber only acts on the focused field. With focus on `mNewPassword` and at least `MINIMUM_PASSWORD_LENGTH` characters, it calls `setErrorEnabled(false)`. A "too short" error from the server therefore disappears on the first keystroke into a field that already meets the local minimum. With focus on `mNewPasswordRepeat` and at least six characters, it re-runs `validatePassWordRepeat`. That clears the server's "not identical" error and only shows one again if the local comparison fails. This is the behaviour I want: the server's verdict stands until the user changes the text. `requestFocus` and `setSelection` don't change the text, so they don't trigger an emission that would wipe the error early.

Example one: the user enters "abcdef" in both fields, and the server answers "password_too_short". Today an alert titled with `R.string.failure` shows `R.string.password_change_password_too_short`. Both fields keep their text, neither layout shows an error, and focus stays where it was. Afterwards no dialog appears. `mNewPasswordLayout` shows that same message, the cursor sits after the sixth character of `mNewPassword`, and the keyboard is requested. If focus was on the repeat field, leaving it runs `validatePassWordRepeat` on "abcdef"/"abcdef", which passes and leaves the repeat layout clear.

Example two: the server answers with some other code, for instance an expired key. Today and afterwards, the alert shows `R.string.password_reset_error` under the same tag, and neither field gets an error or focus. For "password_not_identical" the error lands on `mNewPasswordRepeatLayout`, and focus moves to the repeat field. If the user had pressed Done there, it already has focus and no focus callback fires.

The response can arrive after the view is gone, with the fragment kept by the presenter and its view torn down. In that case the bound fields are probably null once the binding is released, since `canSubmit` already checks for that. The helper makes the same check and falls back to the alert with the field's message, so the user still learns what went wrong. The keyboard request also checks that `getActivity()` and the system service are not null before use.

`validateForm` needs no change. It already clears both layouts at the start of each submission, so a server error from the previous try never outlives the next submit. Its comment saying it does not move focus stays true, since the new focus handling belongs only to server-reported errors. The comment inside `onPasswordResetError` about sharing the mapping with the change form no longer describes the method. The class header's line about failure always showing an alert is now false too, so both get rewritten.

A test should pin down three things. Each of the two field codes sets the right error on the right layout and shows no dialog. Focus ends on that field, and its error survives the focus change. Any other code, including null, still goes to `DialogUtils.alert` with `R.string.password_reset_error`. A further case should check that one keystroke into the flagged field, while it holds six or more characters, clears the server error through the live check.

@@ -5,10 +5,12 @@
  * focus leaves them, not only on submit. A combined text-change stream re-checks whichever field
  * has focus and then updates the button. Focus callbacks validate the field being left, and
  * validateForm() runs both validators before the presenter is called. Success posts this class's
- * own PasswordChangedEvent; failure shows an alert chosen by error code.
+ * own PasswordChangedEvent. A failure that concerns one field is shown as an error on that field,
+ * which then takes focus; any other failure shows an alert.
  */
 package gr.bribenor.com.clickdelivery.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -196,16 +199,41 @@
 
     @Override
     public void onPasswordResetError(String errorCode, Throwable error) {
-        int errorMessageResourceId;
-        // Same mapping as the change form, except that the fallback is the reset-specific message.
+        // Rejections that name one field are shown on that field, like the local validators do,
+        // and focus moves there. Any other code gets the reset-specific alert.
         if ("password_too_short".equals(errorCode)) {
-            errorMessageResourceId = R.string.password_change_password_too_short;
+            showServerFieldError(mNewPassword, mNewPasswordLayout,
+                    R.string.password_change_password_too_short);
         } else if ("password_not_identical".equals(errorCode)) {
-            errorMessageResourceId = R.string.password_change_password_not_identical;
-        } else {
-            errorMessageResourceId = R.string.password_reset_error;
-        }
-        DialogUtils.alert(getActivity(), R.string.failure, errorMessageResourceId, DIALOG_TAG_ERROR);
+            showServerFieldError(mNewPasswordRepeat, mNewPasswordRepeatLayout,
+                    R.string.password_change_password_not_identical);
+        } else {
+            DialogUtils.alert(getActivity(), R.string.failure, R.string.password_reset_error, DIALOG_TAG_ERROR);
+        }
+    }
+
+    /**
+     * Moves focus to the field first and sets the error last, because leaving the other field runs
+     * its validator, which clears that field's layout. The live check clears the error again once
+     * the user edits the field.
+     */
+    private void showServerFieldError(final TextInputEditText field, final TextInputLayout layout,
+                                      final int messageResourceId) {
+        if (field == null || layout == null) {
+            // The view is gone; still tell the user what was wrong.
+            DialogUtils.alert(getActivity(), R.string.failure, messageResourceId, DIALOG_TAG_ERROR);
+            return;
+        }
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        layout.setError(getString(messageResourceId));
+        if (getActivity() != null) {
+            final InputMethodManager inputMethodManager =
+                    (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
     }
 
     /**
